The settings translation only works in one direction. Code that holds a result code, priority or dispatcher has no way to ask which settings produce it, short of trying every value by hand and knowing which ones throw. Please let callers go back from a result to the settings behind it, for all four translations. Where several settings share a result, all must be reported; where none does, the answer is empty. UNCONFINED must never appear or cause a failure, and a null result is rejected. Existing translations must keep behaving exactly as they do.

The class comment describes the job plainly: settings enums go in, and result codes, priorities and dispatchers come out through fixed switch tables. Everything runs in that one direction. A caller that already holds a Priority or a Dispatcher and wants to explain which setting leads there gets no help, although the tables contain the answer.

The caller can work around this today by looping over the settings enum and calling the mapper on each constant. That is awkward, because the caller has to know the quirks of each mapper. The class comment says the two policy mappers throw on values they cannot map, so a naive loop over the thread policies fails part of the way through. Knowledge of that kind belongs beside the tables and not in every place that wants a reverse answer.

The first design question is what a reverse lookup returns. A single setting is tempting but wrong, since the translation is not one to one. TEMPORARY and SESSION both become IMMEDIATE, and choosing one of them would hide the other without telling anyone. So each lookup returns a Set, and an empty set means that no setting gives the result. This also spares me a null return or an exception for a perfectly reasonable question.

The second question is where the reverse knowledge lives. I could write four more switch statements going the other way, which would match the look of the class. But then each pairing would be stated twice, and a later change to one table could leave its mirror stale with nothing to flag the mismatch. I prefer to have each lookup walk the values of the settings enum, run the existing mapper on each one and keep those whose result equals the one asked for. The forward tables stay the single source, and the lookups follow them automatically.

This has a further benefit in that I only iterate the settings types, which are certainly enums because the mappers switch on them by bare constant name. I make no such assumption about ResultCode, Priority or Dispatcher. Comparing with == is enough, because the mappers hand out shared constants such as Priority.DEFAULT, and a caller asking about a result will normally hold that same constant. ResultCode and the others are probably enums too, but nothing here depends on it.

Take Priority.IMMEDIATE as an example. At present there is no call that accepts it; the most a caller can do is feed cache types to mapCacheType one at a time and compare. With the new cacheTypesFor, passing Priority.IMMEDIATE runs the mapper over every cache type and returns a set holding TEMPORARY and SESSION. Asking for Priority.DEFAULT returns a set that contains the DEFAULT cache type.

The thread policies need the most care. UNCONFINED has no dispatcher and mapThreadPolicy throws for it, so threadPoliciesFor must not pass it to the mapper. I test for that constant before the call, and the && makes sure the mapper is never reached for it. With Dispatcher.DEFAULT as input, the loop skips UNCONFINED and returns BACKGROUND, where a plain loop over all the policies would end in an exception. Leaving it out is also the truthful answer, because no dispatcher comes from that policy.

I considered catching IllegalArgumentException around the mapper call instead. That would avoid naming the constant, but it would also swallow any other failure of the same type and make a broken table look like an empty answer. The explicit test says exactly which value is left out and why. If a policy constant is ever introduced without a row in its table, the lookup fails in the same way the mapper does, which I find better than quietly dropping it.

Null needs a decision on both sides. The nullable mappers accept a null setting and give a default; in mapCacheType a null cache type gives Priority.DEFAULT. An EnumSet cannot hold null, and null is the absence of a setting and not a setting to report, so the lookups list only constants. I say this in the comments on the two lookups concerned so that nobody reads the set as covering the null case. On the way in, a null result is a caller mistake, and each lookup rejects it with NullChecks.checkParameter, as the policy mappers do with their own argument. The parameter names go in as ordinary string literals.

For the collection I use EnumSet. It is compact, it iterates in the declaration order of the settings enum, and so the answer has a stable order without any sorting. Each call builds a new set, which means a caller can alter what it receives without disturbing anyone else who uses the shared INSTANCE. The declared return type is Set, so callers are not tied to the implementation. The only imports this needs are EnumSet and Set from java.util.

All four translations get a lookup, because offering it for some and not for others would only move the surprise. The two dispatcher lookups take the same argument type but return different settings types, so they need distinct names; threadPoliciesFor and dispatchPoliciesFor follow the names of the enums they return. The existing mappers keep their signatures, and their bodies are not touched, so present callers are unaffected. The class comment describes only the forward direction, so it gains a sentence on the lookups and on their dependence on the mappers.

I did think about one generic helper taking the enum class and a mapping function. It would fold the four loops into one, but it needs a functional interface, and the thread case would still want its own exclusion. The loops are short, and four plain methods read more like the rest of this class, which spells out each translation separately.

Tests should pin the relationship more than individual rows. For every constant of each settings enum except UNCONFINED, the set returned for its mapped result should contain that constant, and every member of a returned set should map back to the result asked for. Beyond that I want explicit cases for IMMEDIATE giving exactly TEMPORARY and SESSION, for UNCONFINED being absent from the answer for every dispatcher, for null being rejected by all four lookups, and for a changed set having no effect on the next call.

@@ -2,12 +2,17 @@
  * Translates settings enums into result codes, priorities and dispatchers through fixed switch
  * tables, shared through one INSTANCE. The two nullable mappers fall back to a default on null.
  * The two policy mappers reject null through NullChecks and throw on values they cannot map.
+ * Each mapper has a reverse lookup that returns every setting it turns into a given result. The
+ * lookups run the mappers themselves, so the switch tables stay the only place that pairs values.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import crypto.strings.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EnumMapper {
     /**
@@ -53,6 +58,23 @@
                 return ResultCode.SUCCESS;
 
         }
+    }
+
+    /**
+     * Returns every level that mapPriority turns into the given result code, in declaration order.
+     * The set is empty if there is none, and it is a new one on each call. A null level also has a
+     * result code, but only real levels are listed here.
+     */
+    @NotNull
+    public final Set<Settings.Level> levelsFor(@NotNull ResultCode resultCode) {
+        NullChecks.checkParameter(resultCode, "resultCode");
+        Set<Settings.Level> levels = EnumSet.noneOf(Settings.Level.class);
+        for (Settings.Level level : Settings.Level.values()) {
+            if (mapPriority(level) == resultCode) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     @NotNull
@@ -87,6 +109,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns every cache type that mapCacheType turns into the given priority, in declaration
+     * order. Types can share a priority: TEMPORARY and SESSION are both returned for IMMEDIATE.
+     * The set is empty if there is none, and it is a new one on each call. Null is never listed.
+     */
+    @NotNull
+    public final Set<Settings.CacheSettings.CacheType> cacheTypesFor(@NotNull Priority priority) {
+        NullChecks.checkParameter(priority, "priority");
+        Set<Settings.CacheSettings.CacheType> cacheTypes =
+                EnumSet.noneOf(Settings.CacheSettings.CacheType.class);
+        for (Settings.CacheSettings.CacheType cacheType : Settings.CacheSettings.CacheType.values()) {
+            if (mapCacheType(cacheType) == priority) {
+                cacheTypes.add(cacheType);
+            }
+        }
+        return cacheTypes;
     }
 
     @NotNull
@@ -116,6 +156,28 @@
         }
     }
 
+    /**
+     * Returns every thread policy that mapThreadPolicy turns into the given dispatcher, in
+     * declaration order. BACKGROUND is returned for DEFAULT, and UNCONFINED is never returned.
+     * The set is empty if there is none, and it is a new one on each call.
+     */
+    @NotNull
+    public final Set<Settings.ThreadSettings.ThreadOptions.ThreadPolicy> threadPoliciesFor(@NotNull Dispatcher dispatcher) {
+        NullChecks.checkParameter(dispatcher, "dispatcher");
+        Set<Settings.ThreadSettings.ThreadOptions.ThreadPolicy> policies =
+                EnumSet.noneOf(Settings.ThreadSettings.ThreadOptions.ThreadPolicy.class);
+        for (Settings.ThreadSettings.ThreadOptions.ThreadPolicy policy
+                : Settings.ThreadSettings.ThreadOptions.ThreadPolicy.values()) {
+            // UNCONFINED has no dispatcher and mapThreadPolicy throws for it, so it is left out
+            // before the call.
+            if (policy != Settings.ThreadSettings.ThreadOptions.ThreadPolicy.UNCONFINED
+                    && mapThreadPolicy(policy) == dispatcher) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
     @NotNull
     public final Dispatcher mapDispatchPolicy(@NotNull Settings.DispatchSettings.DispatchPolicy dispatchPolicy) {
         NullChecks.checkParameter(dispatchPolicy, StringDecoder.decode("PVCdzW"));
@@ -135,4 +197,21 @@
         }
 
     }
+
+    /**
+     * Returns every dispatch policy that mapDispatchPolicy turns into the given dispatcher, in
+     * declaration order. The set is empty if there is none, and it is a new one on each call.
+     */
+    @NotNull
+    public final Set<Settings.DispatchSettings.DispatchPolicy> dispatchPoliciesFor(@NotNull Dispatcher dispatcher) {
+        NullChecks.checkParameter(dispatcher, "dispatcher");
+        Set<Settings.DispatchSettings.DispatchPolicy> policies =
+                EnumSet.noneOf(Settings.DispatchSettings.DispatchPolicy.class);
+        for (Settings.DispatchSettings.DispatchPolicy policy : Settings.DispatchSettings.DispatchPolicy.values()) {
+            if (mapDispatchPolicy(policy) == dispatcher) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
 }
